When this fragment's view is destroyed and later recreated, the list and its controls fall out of step. The items are cleared, but the paging position, the end marker and the loading flag are kept. The filters and the new/hot order stay in effect, while the radio buttons and the filter dialog go back to "new" and "All". A page or refresh that was under way when the view went away is simply lost. The recreated view should show the same list and controls, and finish whatever was cut off. A fragment rebuilt by the system should come back with the same media type and query.

The fragment's data lives in fields: items, pageNumber, reachedEnd, loading, and the query fields categoryId, areaId, yearFilter and order. The views, pageLoader and imageLoader are created in onCreateView and torn down in onDestroyView. That split means the fields outlive the view, but onDestroyView treats only some of them as per-view state.

Consider what a recreated view sees. onDestroyView stops pageLoader, nulls it, and calls items.clear(). It leaves pageNumber, reachedEnd and loading untouched. onCreateView then builds a new adapter and calls loadNextPage(). Three things go wrong from there. If loading was still true because a page was in flight, that reply probably never arrives after stop(), and loadNextPage refuses forever, leaving the grid empty. If reachedEnd was true, nothing is requested at all. If neither is true, the request uses the old pageNumber, so page 2 or 3 lands in an empty list.

The controls have the same problem. onCreateView always calls newButton.setChecked(true) before the listener is attached. It also rebuilds the filter dialog with every group at index 0. Meanwhile order may still be "hot" and categoryId, areaId or yearFilter may still be set. The requests keep using the old query while the screen claims "new" and "All". Selecting "hot" then posts no refresh, because order.equals(od) compares against the stale field.

Messages are a further gap. onDestroyView does not touch the handler, so a refresh posted 200 ms earlier by onFilterSelected or onCheckedChanged can run against the dying view. So can a load-more from the adapter or a queued page reply. onDestroy removes messages only when the whole fragment goes.

One option is to reset everything in onDestroyView so that every recreated view starts again from page 0. That would be consistent, but it throws away pages the user already scrolled through, and it still needs the controls brought back to "new" and "All". That means clearing the filters too, which silently changes the user's query. Keeping the data and making the view reflect it is the better fit. The fields already sit on the fragment precisely so they can outlive a view, and the adapter probably reads items straight from the fragment. Recreating the adapter over kept items should be enough to show them again.

So onDestroyView stops clearing items. Before tearing down, it records what the view was in the middle of. If a refreshWhat message is queued, refreshPending is set. If loading is true or a loadMoreWhat message is queued, resumePending is set. Then pageLoader gets cancelAll() before stop(), the same call reload already relies on, so a late reply is probably not delivered. After that, every handler message is removed and loading is cleared. The order matters: the flags must be read before loading is reset and before the queue is emptied.

The resume case rests on how paging works. According to the field comment, the adapter increments pageNumber before it posts a load-more. loadNextPage requests pageNumber as it stands, and the handler only appends. So when a request or a load-more is dropped, pageNumber names exactly the page that never arrived. Calling loadNextPage() once more in onCreateView fetches it without skipping or repeating a page. Rolling pageNumber back instead would be wrong in the in-flight case and awkward to get right in both.

At the end of onCreateView the start logic becomes a small decision. A dropped refresh calls reload(), which cancels, clears, resets to page 0 and loads. Everything reload touches (pageLoader, handler, adapter, imageLoader) exists at that point. Otherwise, an empty list or a pending resume calls loadNextPage(). Kept items with nothing pending are shown as they are. If nothing is loading afterwards, hideLoading() runs. That covers kept items and the case where reachedEnd is true with an empty result, in which the full-screen loading view would otherwise be left to the layout's default. On a first creation the list is empty and nothing is pending, so the behaviour is the same as today: page 0 is requested and loading stays true.

The controls are then brought back from the fields. The radio group checks hotButton when order is "hot" and newButton otherwise, still before the listener is attached, so restoring it posts no refresh. initFilters passes a selected index to each addGroup instead of 0. The third argument is probably the initially selected entry, given that both existing calls pass 0 for the All entry. The index comes from matching the current filter against the entries as they are built, and it uses the same offset of one that onFilterSelected uses to map back. Matching ids as strings with Integer.toString keeps it symmetrical with how onFilterSelected produces categoryId and areaId. For years the match is on the text, because yearFilter is taken from text.get(2). A stored year always stays in the list, since the list only runs from the current year down to 2000. A null filter matches nothing, so All remains selected.

A fragment that the system rebuilds has the same need in a harsher form. Today it cannot be rebuilt at all, because there is only a constructor taking mediaType. A public no-argument constructor fixes that. The existing constructor also stores mediaType in the arguments, and onCreate reads it back. ActivityMain keeps calling new MediaListFragment(arg) and gets the same fragment as before. The four query fields go into onSaveInstanceState and are read back in onCreate when a saved state is present. The items themselves are not saved, since MediaInfo is probably not parcelable. A rebuilt fragment therefore starts from page 0, but with the saved query and matching controls. The order is restored only when a value was saved, so the "time" default stands otherwise. None of this changes the request parameters or their names.

Here is a concrete case: type 1 with hot order, genre index 3 chosen, scrolled so that page 2 is in flight when the view is destroyed. Under the present lines, the recreated view shows an empty grid with "new" checked and "All" in the dialog. loading is still true, so loadNextPage returns false. If loading had been false, the request would carry pn=2 with order=hot into an empty list. Under the new lines, the first two pages stay on screen, "hot" is checked, and the genre group opens on index 3. One request is made with mt=1, ps=21, pn=2, order=hot and ct set to genreIds(1)[2].

A second case: the user picks a year and the view goes away within the 200 ms delay. Today that refresh message can run against the dying view, or be lost. Under the new lines, refreshPending is set and the new view calls reload(). That requests pn=0 with the new year, and the year group opens on that year.

Tests should check several things. After a destroy and recreate with kept items and nothing pending, no request is made and the loading views are hidden. With a page in flight, exactly one request is made, for the same pageNumber. With a queued refresh, the list is cleared and page 0 is requested. The radio group and each filter group open on the entries that match order and the filters, without posting a refresh. A fragment rebuilt from saved state uses the saved media type and query for its first request.

@@ -3,7 +3,11 @@
  * toggle and genre, region and year filters. pageLoader sends page requests with handler as the
  * target, and MediaListHandler appends each parsed page and clears the loading state. A change of
  * filter or order posts a delayed refresh, and reload then drops everything in flight and starts
- * again from page 0. The loaders are created in onCreateView and stopped in onDestroyView.
+ * again from page 0. The loaders are created in onCreateView and stopped in onDestroyView; the
+ * loaded items, the paging position and the filters outlive the view, so a recreated view shows
+ * the same list and controls and resumes any page or refresh that was cut off. The media type and
+ * the filters are also kept in the saved state, so a fragment rebuilt by the system starts over
+ * from page 0 with the same query.
  */
 package com.solraren.phone;
 
@@ -68,6 +72,16 @@
 	 */
 	boolean loading = false;
 	/**
+	 * Set in onDestroyView when a page request or a load-more message was dropped with the view;
+	 * onCreateView then requests pageNumber again, which is the page that never arrived.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * Set in onDestroyView when a refresh message was dropped with the view; onCreateView then
+	 * reloads from page 0 instead of showing the kept items of the old query.
+	 */
+	private boolean refreshPending = false;
+	/**
 	 * Created in onCreateView and set to null in onDestroyView; loadNextPage does nothing while it
 	 * is null.
 	 */
@@ -76,6 +90,12 @@
 	static final int loadMoreWhat = 256;
 	static final int posterWhat = 257;
 	static final int refreshWhat = 258;
+	
+	private static final String keyMediaType = "mediaType";
+	private static final String keyCategory = "categoryId";
+	private static final String keyArea = "areaId";
+	private static final String keyYear = "yearFilter";
+	private static final String keyOrder = "order";
 	
 	List<MediaInfo> items = new ArrayList<MediaInfo>();
 	private GridView gridView = null;
@@ -96,45 +116,72 @@
 	
 	Handler handler = null;
 	
+	/**
+	 * Used by the system when it rebuilds the fragment; onCreate then reads the media type back
+	 * from the arguments.
+	 */
+	public MediaListFragment() {
+		handler = new MediaListHandler(this);
+	}
+	
 	public MediaListFragment(int mediaType) {
 		this.mediaType = mediaType;
 		handler = new MediaListHandler(this);
+		Bundle args = new Bundle();
+		args.putInt(keyMediaType, mediaType);
+		setArguments(args);
 	}
 	
 	/**
 	 * Builds the groups in the order genre, region, year, each with All at index 0;
-	 * onFilterSelected relies on this order and on the offset of one.
+	 * onFilterSelected relies on this order and on the offset of one. Each group starts on the
+	 * entry matching the current filter, or on All when the filter is null, so a recreated view
+	 * shows the query that is in effect.
 	 */
 	private void initFilters() {
 		String all = getResources().getString(R.string.media_filter_all);
 		Integer[] catIds = MediaCategories.genreIds(this.mediaType);
 		List<String> cats = new ArrayList<String>();
+		int catSelected = 0;
 		cats.add(all);
 		for (Integer ci : catIds) {
+			if (Integer.toString(ci).equals(categoryId)) {
+				catSelected = cats.size();
+			}
 			cats.add(MediaCategories.genreName(ci));
 		}
-		filterDialog.addGroup(getResources().getString(R.string.media_filter_type), cats, 0);
+		filterDialog.addGroup(getResources().getString(R.string.media_filter_type), cats, catSelected);
 		
 		Integer[] areaIds = MediaCategories.regionIds();
 		List<String> areas = new ArrayList<String>();
+		int areaSelected = 0;
 		areas.add(all);
 		for (Integer ai : areaIds) {
+			if (Integer.toString(ai).equals(areaId)) {
+				areaSelected = areas.size();
+			}
 			areas.add(MediaCategories.regionName(ai));
 		}
-		filterDialog.addGroup(getResources().getString(R.string.media_filter_area), areas, 0);
+		filterDialog.addGroup(getResources().getString(R.string.media_filter_area), areas, areaSelected);
 		
 		List<String> years = new ArrayList<String>();
 		// Date.getYear counts from 1900. Years run down to 2000 from the current year, which is
-		// clamped to at least 2014, so the shortest group is All plus 15 years.
+		// clamped to at least 2014, so the shortest group is All plus 15 years. A kept year is
+		// always still in the list because the list only grows at the top.
 		int year = new Date().getYear() + 1900;
 		if (year < 2014) year = 2014;
+		int yearSelected = 0;
 		years.add(all);
 		int ys = year;
 		while (ys >= 2000) {
-			years.add(Integer.toString(ys));
+			String yt = Integer.toString(ys);
+			if (yt.equals(yearFilter)) {
+				yearSelected = years.size();
+			}
+			years.add(yt);
 			ys--;
 		}
-		filterDialog.addGroup(getResources().getString(R.string.media_filter_year), years, 0);
+		filterDialog.addGroup(getResources().getString(R.string.media_filter_year), years, yearSelected);
 	}
 	
 	// media types 8 and 10 use landscape posters
@@ -261,6 +308,35 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mediaType = args.getInt(keyMediaType, mediaType);
+		}
+		// Only a fragment rebuilt by the system gets a state here; its items are not kept, so it
+		// starts from page 0 with the saved query.
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getString(keyCategory);
+			areaId = savedInstanceState.getString(keyArea);
+			yearFilter = savedInstanceState.getString(keyYear);
+			String od = savedInstanceState.getString(keyOrder);
+			if (od != null) {
+				order = od;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(keyCategory, categoryId);
+		outState.putString(keyArea, areaId);
+		outState.putString(keyYear, yearFilter);
+		outState.putString(keyOrder, order);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -316,9 +392,13 @@
 		categoryGroup = (RadioGroup) holder.findViewById(R.id.radioGroup_categoryDetail);
 		newButton = (RadioButton) categoryGroup.findViewById(R.id.radioButton_new);
 		hotButton = (RadioButton) categoryGroup.findViewById(R.id.radioButton_hot);
-		// The button is checked before the listener is set, so this initial state posts no
-		// refresh.
-		newButton.setChecked(true);
+		// The button for the kept order is checked before the listener is set, so restoring it
+		// posts no refresh.
+		if ("hot".equals(order)) {
+			hotButton.setChecked(true);
+		} else {
+			newButton.setChecked(true);
+		}
 		categoryGroup.setOnCheckedChangeListener(this);
 		
 		filterButton = (Button) holder.findViewById(R.id.button_filter);
@@ -330,9 +410,21 @@
 		pageLoader = new ImageLoader();
 		pageLoader.start();
 		
-		// The first page is requested only once pageLoader exists, because loadNextPage returns
-		// false while it is null.
-		loadNextPage();
+		// Requests start only once pageLoader exists, because loadNextPage returns false while it
+		// is null. A refresh cut off with the old view reloads from page 0; otherwise an empty list
+		// or a page cut off with the old view is requested at pageNumber, and kept items are shown
+		// as they are.
+		if (refreshPending) {
+			refreshPending = false;
+			resumePending = false;
+			reload();
+		} else if (items.isEmpty() || resumePending) {
+			resumePending = false;
+			loadNextPage();
+		}
+		if (!loading) {
+			hideLoading();
+		}
 		
 		return holder;
 	}
@@ -347,11 +439,21 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Anything queued or in flight belongs to this view. What it was about to do is noted
+		// first, so onCreateView can pick it up again with the kept items.
+		if (handler.hasMessages(refreshWhat)) {
+			refreshPending = true;
+		}
+		if (loading || handler.hasMessages(loadMoreWhat)) {
+			resumePending = true;
+		}
 		if (pageLoader != null) {
+			pageLoader.cancelAll();
 			pageLoader.stop();
 			pageLoader = null;
 		}
-		items.clear();
+		handler.removeCallbacksAndMessages(null);
+		loading = false;
 		if (imageLoader != null) {
 			imageLoader.release();
 			imageLoader = null;
